The person media recommend card always lays its items out three to a row. Every item gets a third of the screen's short side, less the column spacing, and no caller can change that. Screens that want a denser or a sparser strip, for example four narrower cards or two wider ones, cannot reuse this view. Callers should be able to choose how many cards share the width. Three must stay the default, so existing screens look exactly as they do now. A nonsensical count such as zero or a negative number should be refused clearly rather than producing a broken layout.

Today the nested adapter's adjustItemWidth works out each item's width as the screen's short side minus columnSpacing, divided by the literal 3. The height is always cardHeight2. So the number of columns lives in a single hard-coded divisor, and the class comment and the inline comments describe the view as three-column. Nothing else in the class depends on the number three. getScaleHeight, getItemDecorationWidth and the layout ids are independent of it, so the column count is the one layout decision that is fixed for no structural reason.

The cover view creates the card with the plain context constructor and then calls setType on it. That is a natural place for it to call a column-count setter too, before the data arrives. I want the same pattern: a public setter next to setType and a getter that the adapter reads when it sizes an item.

Initialization order matters here. initView runs from the base constructor, and it probably calls createAdapter, so subclass field initializers have not run yet at that point. I would rather not depend on an initializer at all. I keep the stored count without an initializer, so it is zero until someone sets it. getColumnCount treats anything not positive as "use the default" and returns a public DEFAULT_COLUMN_COUNT of 3. That way the value is right whenever adjustItemWidth is called, and the default is written in one named place instead of as a bare 3.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in adjustItemWidth, and a negative count would give a negative width. Failing loudly at the call site is better than either of those. I do not add an upper bound. A large count just gives very narrow items, which is the caller's choice.

One alternative is to have the setter force a relayout of the items already bound through the adapter. This file keeps no adapter reference, though, and it does not use the notify methods anywhere. Reaching into the base class for that would be speculative. Instead I document that the count applies to items laid out after the call and should be set before the card data is bound, which matches how the cover view already uses setType. Inside the inner class I call the outer getter as PersonMediaRecommendCardView.this.getColumnCount(). That avoids any clash with a same-named method that CardAdapter might define.

Spacing stays as it is. horizontalSpacing is still columnSpacing, subtracted once from the short side before dividing. Keeping that formula means the default case is unchanged to the pixel. Take a 1080-pixel short side and 60 pixels of columnSpacing. Today the width is (1080 - 60) / 3 = 340. With no count set, getColumnCount returns 3 and the width is still 340. With setColumnCount(4) the width is (1080 - 60) / 4 = 255, and with 2 it is 510. The height is cardHeight2 in every case, in both branches that create new RecyclerView params or resize existing ones.

The comments that become false need fixing. The class header says the view is three-column and that each item gets a third of the short side. The comment above adjustItemWidth says three cards share the width. The worked example only shows the division by 3. I rewrite these to describe an equal share among the configured columns, with three as the default, and I extend the example with the four-column value.

A test should pin down a few things. A fresh view reports a column count of 3 and sizes an item to (short side - columnSpacing) / 3. After setColumnCount(4), a newly adjusted item is (short side - columnSpacing) / 4 wide and still cardHeight2 tall, both when it had no params and when it had existing params. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. setType and isDefaultType behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * A three-column variant of the media recommend card view with its own container and item layouts,
+ * A multi-column variant of the media recommend card view with its own container and item layouts,
  * a fixed item height and zero decoration width. Its sizes are read once from application
  * resources when the class loads. initView replaces the inherited card height before the base
- * setup runs, and the nested adapter gives every item a third of the screen's short side, less the
- * column spacing.
+ * setup runs, and the nested adapter gives every item an equal share of the screen's short side,
+ * less the column spacing. Three columns are used unless setColumnCount asks for another count.
  */
 package com.tencent.reading.mrcard.view;
 
@@ -26,7 +26,14 @@
     private static final int cardSpacing = AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.base_gap);
     public static final int columnSpacing = AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.item_footer_height);
 
+    /**
+     * Number of columns used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int type;
+    // Zero until setColumnCount is called; getColumnCount then falls back to the default.
+    private int columnCount;
 
     public PersonMediaRecommendCardView(Context context) {
         super(context);
@@ -67,6 +74,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many cards share the screen's short side. The count applies to items laid out after
+     * the call, so it should be set before the card data is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected CardAdapter createAdapter(Context context) {
         return new PersonCardViewHolder(context);
@@ -94,14 +116,17 @@
             return R.layout.item_person_media_recommend_card;
         }
 
-        // Three cards share the screen width, each with a fixed height
+        // The configured number of cards (three by default) share the screen width, each with a
+        // fixed height
         @Override
         protected void adjustItemWidth(View view) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             final int horizontalSpacing = columnSpacing;
+            final int columns = PersonMediaRecommendCardView.this.getColumnCount();
             // Integer division truncates: with a 1080-pixel short side and 60 pixels of column
-            // spacing, each item is (1080 - 60) / 3 = 340 pixels wide.
-            final int width = (DeviceUtils2.getScreenShortSide() - horizontalSpacing) / 3;
+            // spacing, each item is (1080 - 60) / 3 = 340 pixels wide in three columns and
+            // (1080 - 60) / 4 = 255 pixels wide in four.
+            final int width = (DeviceUtils2.getScreenShortSide() - horizontalSpacing) / columns;
             // Items without layout params get new RecyclerView params; existing params are resized
             // in place, so every item ends up cardHeight2 tall.
             if (params == null) {
